The join tests only ever check that a dialog or alert does appear. Several comments promise that a step is skipped, but nothing checks it. Login from onInitSuccess is said to reach the account list "with no LoginDialog". A declined privacy prompt should stop the flow. id_card_status=0 should avoid the real-name alert. Settings without an update version or a notice should open no message dialog. Logout should take the float window away. Each of these absences should be asserted, so that a stray dialog or a skipped step that comes back makes the suite fail.

The file drives the SDK through registration, the privacy prompt, login and logout, and reads the results through `dialog(...)` lookups, recorded `events`, started activities and server state. Every dialog check is positive: `dialog(activity.getFragmentManager(), "...")` finds a fragment by tag and probably waits for it. Nothing ever checks that a fragment is missing, except once in the privacy test, which uses `assertNull(activity.getFragmentManager().findFragmentByTag("PermissionsPromptDialog"))` after idling the main looper. That same pattern is the natural tool for the missing checks, so I reuse it rather than inventing a new helper.

The clearest gap is in `loginFromInitSuccessReachesTheServer`. Its comment says that the known player plus the `show_permissions_dialog` preference reach the secondary account list "with no LoginDialog". The test only proves that the account list appears. If the SDK also opened the privacy prompt or the login dialog alongside it, the test would still pass. I assert both tags are absent right after the account list is found.

In `loginAsksPrivacyThenAccountThenSecondaryAccountThenRealName`, cancelling the prompt records "declined". Today nothing shows that the flow really stopped there. I idle the main looper so any follow-up fragment transaction would have run. Then I assert that no "LoginDialog" fragment exists and that `isShowingFloatWindow()` is false. The cancel on "SecondaryAccountListDialog" is the same kind of stop. Next to the existing `assertFalse(AccountManager.with().isAuthToken())` I also assert the float window is still hidden, since no account was chosen.

`loginWithoutRequiredIdCardStartsTheSession` claims id_card_status=0 lets login finish without the real-name dialog. It only checks that the real-name callback reports 0 and the float window shows. The other login test shows how the alert arrives: as a started activity whose component is `AntiAddictionAlertDialog`. I clear started activities before `loginAndChoose()` so earlier ones cannot interfere. After the callback I drain `getNextStartedActivity()` until it returns null, failing if any intent names that class.

I drain the whole queue instead of peeking at one intent, because the SDK may probably start other activities on the way. Only the alert matters here. An implicit intent would have a null component, so the check guards on that instead of calling `getClassName()` blindly.

For example, if login started one activity for the alert, the loop today does not exist and the test passes. Under the new lines, `getNextStartedActivity()` returns that intent. The comparison with `AntiAddictionAlertDialog.class.getName()` is true, and `assertFalse` fails. With no started activities, the first call returns null and the loop body never runs.

Update and notice dialogs share the "MsgAlertDialog" tag. The first test proves `update_version=9.0.0` opens one. The session test proves `notice_content` opens one. Neither proves plain settings open none. So I add a separate test that calls `register()` with no settings, idles the looper, and checks that the game id 1001 was saved and no "MsgAlertDialog" fragment exists. I keep it out of the existing registration test, which already resets the manager midway and would blur which registration the check belongs to. I do not assert on `events` there, because I have not checked whether the `register` helper records "init" itself.

The logout test registers with only id_card_status=0 and no notice settings. After the float window appears, I idle the looper and assert there is no "MsgAlertDialog". That is the notice counterpart of the new registration test, covered for free by a login that already happens.

After `logout()`, the test checks the callback code, the cleared token and the cleared secondary account. After logout it never checks the float window, which the login tests carefully check. Leaving it visible after the account is gone would be a real fault. I wait for `isShowingFloatWindow()` to turn false, using `waitFor` because the other logout effects are awaited too and hiding may be posted. I extend the comment above those assertions so it names the float window.

No existing assertion is loosened or removed, and only comments that would otherwise be incomplete are touched. The new checks need nothing beyond what the file already imports: `Looper`, `Intent`, `AntiAddictionAlertDialog`, `assertNull` and `assertFalse`. I also add one sentence to the header comment so it says the tests check that unrequested dialogs stay closed.

@@ -4,6 +4,7 @@
  * dialogs. It also covers a session that starts when no ID card is required, and logout. Server
  * settings passed as key=value strings, such as id_card_status=0, steer which dialogs the SDK
  * opens. Assertions read the recorded events, dialogs found by tag, and what the server received.
+ * Dialogs and alerts that the settings or the flow do not call for are checked to stay closed.
  */
 package com.ixtalor.sdk;
 
@@ -64,6 +65,16 @@
         XTApiManager.with().register(activity, "option.json", init);
         assertEquals(List.of("init"), events);
         assertEquals("key-1001", OptionManager.with().getAccessKey());
+    }
+
+    @Test
+    public void registerWithoutAnnouncedVersionOpensNoUpdateDialog() throws Exception {
+        // With no update_version in the settings, registration still saves the option but opens
+        // no update dialog. The main looper runs first so a posted dialog would already be added.
+        register();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1001", OptionManager.with().getGameId());
+        assertNull(activity.getFragmentManager().findFragmentByTag("MsgAlertDialog"));
     }
 
     @Test
@@ -84,6 +95,9 @@
             }
         });
         dialog(activity.getFragmentManager(), "SecondaryAccountListDialog");
+        // The known account and the preference skip both the privacy prompt and LoginDialog.
+        assertNull(activity.getFragmentManager().findFragmentByTag("PermissionsPromptDialog"));
+        assertNull(activity.getFragmentManager().findFragmentByTag("LoginDialog"));
         // No auth callback has fired, because the flow stops at the account choice.
         assertEquals(List.of(), events);
     }
@@ -116,6 +130,10 @@
         // onDeclinePrivacyAgreement, not an auth failure.
         tap(view(dialog(activity.getFragmentManager(), "PermissionsPromptDialog"), "permissions_prompt_cancel"));
         assertEquals(List.of("declined"), events);
+        // Declining stops the flow: no LoginDialog opens and the float window stays hidden.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("LoginDialog"));
+        assertFalse(XTApiManager.with().isShowingFloatWindow());
 
         XTApiManager.with().login(auth);
         tap(view(dialog(activity.getFragmentManager(), "PermissionsPromptDialog"), "permissions_prompt_confirm"));
@@ -130,6 +148,7 @@
         logIn("player", "secret");
         tap(view(dialog(activity.getFragmentManager(), "SecondaryAccountListDialog"), "xt_tv_cancel"));
         assertFalse(AccountManager.with().isAuthToken());
+        assertFalse(XTApiManager.with().isShowingFloatWindow());
         // A wrong password reaches onAuthFailure with the server's message as the second recorded
         // event.
         logIn("player", "wrong");
@@ -167,9 +186,17 @@
         // produce a message dialog with that content after login.
         register("id_card_status=0", "notice_title=公告", "notice_content=今晚维护");
         XTApiManager.with().setOnRealNameAuthCallbacks(result -> events.add("real name " + result.getCode()));
+        // Earlier started activities are cleared so only those started by this login are read.
+        shadowOf(app).clearNextStartedActivities();
         loginAndChoose();
         TestSupport.waitFor(() -> events.contains("real name 0"));
         assertTrue(XTApiManager.with().isShowingFloatWindow());
+        // No real-name alert is started on the way.
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && AntiAddictionAlertDialog.class.getName().equals(started.getComponent().getClassName()));
+        }
         assertEquals("今晚维护", text(dialog(activity.getFragmentManager(), "MsgAlertDialog"), "msg_alert_message"));
         // One second of main-looper time lets the first session report go out; its bt is 1,
         // against 0 in the logout report.
@@ -187,6 +214,9 @@
         // still carry it.
         String token = AccountManager.with().getToken();
         TestSupport.waitFor(XTApiManager.with()::isShowingFloatWindow);
+        // Without notice settings, login opens no notice dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("MsgAlertDialog"));
         // Waiting for the first report here lets the logout report be checked as the second entry.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         List<Map<String, String>> reports = server.users.get("player").reports;
@@ -194,12 +224,13 @@
         XTApiManager.with().setOnLogoutCallback(code -> events.add("logout " + code));
         XTApiManager.with().logout();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        // Logout reports code 1 to the game and clears both the token and the secondary account.
-        // It also empties player's token on the server and sends a report with bt 0 and the old
-        // token.
+        // Logout reports code 1 to the game, clears both the token and the secondary account, and
+        // hides the float window. It also empties player's token on the server and sends a report
+        // with bt 0 and the old token.
         TestSupport.waitFor(() -> events.contains("logout 1"));
         assertFalse(AccountManager.with().isAuthToken());
         assertNull(AccountManager.with().getSecondaryAccount());
+        TestSupport.waitFor(() -> !XTApiManager.with().isShowingFloatWindow());
         TestSupport.waitFor(() -> server.users.get("player").token.isEmpty());
         assertEquals(2, reports.size());
         assertEquals("0", reports.get(1).get("bt"));
